When the terms-consent screen refreshes its two checkboxes, `updateCheckBoxes` always goes through the whole list of user terms and keeps exact counts, even after the state of both boxes can no longer change. This happens on the UI thread, so a long list costs time for nothing. Make the refresh do no more work than it needs to decide the two boxes. The resulting checkbox states must stay exactly as they are for every list, including an empty one and one with only mandatory or only optional terms. Subclasses should not need any change.

`updateCheckBoxes` walks `userTerms` from start to end and keeps two integers. `mandatoryTerms` goes up for each mandatory term and down again if that term is accepted, so it ends as the number of mandatory terms still open. `optionalTerms` counts the accepted optional terms. After the loop, the mandatory box is checked when the first count is 0, and the optional box is checked when the second is at least 1.

The cause of the wasted work is that the counts are more precise than the question. Each box needs only a yes or no. One mandatory term that is not accepted already settles the mandatory box as unchecked, because no later term can bring that count back to 0. In the same way, one accepted optional term settles the optional box as checked. The loop has no way to notice either fact, so it keeps reading `isMandatory` and `isAccepted` on every remaining term.

I want to replace the counters with two booleans that say exactly what the boxes need. `allMandatoryAccepted` starts as true and can only turn false, while `anyOptionalAccepted` starts as false and can only turn true. Since each of them changes at most once, the moment when both have changed is the moment when the rest of the list is irrelevant, and the loop can break there. It also means that a mandatory term met after `allMandatoryAccepted` is false no longer needs its `isAccepted` read, and the same holds for optional terms once one has been accepted.

Take a list of six terms: an open mandatory term, an accepted optional term, and then four accepted mandatory terms. Today all six are visited. `mandatoryTerms` is 1 after the first term, rises to 2 and falls back to 1 for each of the last four, and ends at 1, while `optionalTerms` ends at 1. The mandatory box is therefore unchecked and the optional box checked. With the booleans, the first term makes `allMandatoryAccepted` false, the second makes `anyOptionalAccepted` true, and the loop stops after two terms with the same two box states.

A second example shows the smaller gain. With three mandatory terms of which only the first is open, the present count ends at 1 and both boxes are unchecked. With the booleans, the loop still visits all three terms, because an accepted optional term could still follow, but it reads `isAccepted` only on the first one. The results are false for both boxes, as before.

An obvious alternative is two separate searches, one for an open mandatory term and one for an accepted optional term. Each would stop at its own first hit and would read well. However, when neither search finds anything, for instance when every mandatory term is accepted and no optional one is, the list would be walked twice where it is walked once today. A single pass with a shared exit never visits more terms than the present loop, so I prefer it for a change whose whole point is less work.

I also considered remembering the two answers between calls, but that would be wrong here. The accepted state belongs to the terms themselves, and it could probably change between one refresh and the next. Reading the terms afresh on every call keeps the boxes honest, and the early exit makes that reading cheaper without introducing anything that could go stale.

The edge cases follow from the starting values. An empty list leaves `allMandatoryAccepted` true and `anyOptionalAccepted` false, which matches the present 0 and 0: mandatory checked, optional unchecked. A list with only optional terms keeps the mandatory box checked, and a list with only mandatory terms keeps the optional box unchecked. The order of the terms affects only how soon the loop stops, never the result. The gain is limited, too: if every mandatory term is accepted, or no optional term is, the pass still reaches the end of the list, and it has to, because the last term could decide a box.

The outside contract stays the same. `updateCheckBoxes` remains a protected function without parameters, so `UserPrivacyTermsController`, which extends this class, needs no adjustment. The two `!!` assignments stay after the loop and in the same order, so a checkbox that was never set still fails at the same point. The one difference is that some terms are no longer read, which matters only if the getters of `UserTerm` do more than return a value. They are probably plain getters, but that is worth checking. The comments that describe counting have to go, and the class description should mention the early stop.

A test should pin the box states for the empty list, for all mandatory terms accepted, for one open mandatory term at the start and at the end, and for an accepted optional term in either position. It should also cover the exit itself: with an open mandatory term and an accepted optional term in front, the terms behind them should not be read at all. Finally, a list whose only accepted optional term comes last, after several open mandatory ones, should still check the optional box, which guards against stopping too soon.

@@ -5,7 +5,8 @@
  * and both checkboxes before the spinner helpers, updateCheckBoxes or the Continue listener run,
  * because each of them uses these fields with !!. mScreenType decides which result the activity
  * hands back. showLogoutConfirmDialog warns the user, and its button clears a logged-in session
- * and finishes with a cancelled result.
+ * and finishes with a cancelled result. updateCheckBoxes stops reading the terms as soon as the
+ * state of both checkboxes is settled, so it does not always visit every term.
  */
 package tv.accedo.via.activity
 
@@ -64,28 +65,32 @@
 
     /**
      * Update the checkboxes based on user given termList.
+     * <p>
+     * The mandatory box is checked unless a mandatory term is not accepted, and the optional box is
+     * checked if an optional term is accepted. Reading stops once neither state can change.
      */
     protected fun updateCheckBoxes() {
-        // Counts mandatory terms that are not yet accepted. For example, three mandatory terms
-        // with two accepted leave 1, so the mandatory box stays unchecked; with no mandatory terms
-        // the count is 0 and the box is checked.
-        var mandatoryTerms = 0
-        var optionalTerms = 0
+        // Can only turn from true to false. For example, three mandatory terms with two accepted
+        // make it false, so the mandatory box stays unchecked; with no mandatory terms it remains
+        // true and the box is checked.
+        var allMandatoryAccepted = true
+        // Can only turn from false to true. One accepted optional term is enough, so one of four
+        // accepted checks the box.
+        var anyOptionalAccepted = false
         for (term in userTerms) {
+            // The accepted state is read only while it can still change the result.
             if (term.isMandatory) {
-                mandatoryTerms++
-                if (term.isAccepted) {
-                    mandatoryTerms--
-                }
+                allMandatoryAccepted = allMandatoryAccepted && term.isAccepted
             } else {
-                if (term.isAccepted) {
-                    optionalTerms++
-                }
+                anyOptionalAccepted = anyOptionalAccepted || term.isAccepted
+            }
+            // Both boxes are settled, so the remaining terms make no difference.
+            if (!allMandatoryAccepted && anyOptionalAccepted) {
+                break
             }
         }
-        mMandatoryCheck!!.isChecked = mandatoryTerms == 0
-        // One accepted optional term is enough, so one of four accepted checks the box.
-        mOptionalCheck!!.isChecked = optionalTerms >= 1
+        mMandatoryCheck!!.isChecked = allMandatoryAccepted
+        mOptionalCheck!!.isChecked = anyOptionalAccepted
     }
 
     /**
